The hit table has no way to copy a hit's code. The "Code" column turns line breaks into " / " so each hit fits on one line. Copying the row with the table's usual Ctrl+C therefore gives the flattened text, not code that can be pasted and run. Today the only way to get the real code is to open "Show code" and select the text in that window.

Please make it easy to put a row's real code, with its line breaks, on the clipboard. It should work from the right-click menu and from Ctrl+C. Copying the code ID from the menu would also help.

The table shows one T2GAPI.Code per row. Its last column's getCell returns StringUtil.replace("\n", " / ", entry.code). That keeps multi-line code readable in a single cell, but the cell text is no longer the code. The right-click menu built in addPopup offers "Show code", which opens GUIUtil.showText with the untouched code.code. When a dbLink is present it also offers the official and disabled pointer actions. None of these puts anything on the clipboard.

So copying a hit's code is a detour today. The table has no key binding of its own, so Ctrl+C falls back to whatever the table's transfer handler does. This class uses rowAtPoint, getRowCount and a model with fireTableRowsUpdated, so SexyTable is probably a JTable underneath. Its default copy probably exports the selected row's displayed cell values. That means a code of "x = 1\ny = 2" probably reaches the clipboard as part of a line holding "x = 1 / y = 2", with the ID, description, author, score and official text around it. None of that pastes back as code.

I want two entry points with the same result. The popup gets a "Copy code" item directly under "Show code", and Ctrl+C on the focused table copies the selected row's code. Both put code.code on the clipboard exactly as stored, line breaks included. A "Copy code ID" item also goes into the menu. The ID is the other thing people need when they talk about a hit or look it up, and it is the same kind of action.

The popup items sit before the `if (dbLink != null)` block on purpose. Copying needs no database, and "Show code" is already offered without a link for the same reason. The comment "Without a link, only "Show code" is offered." becomes false once the copy items are there, so it has to read that only the show and copy entries are offered. The items capture the same final code that "Show code" uses. fillMenu has already called setSelectedIndex(row), so the menu, the selection and the copied hit all refer to the same row. The code ID is turned into text as "" + code.codeID. That works whatever type the field has, in the same way the Score column builds its string.

For the keyboard I bind a KeyStroke for VK_C with InputEvent.CTRL_DOWN_MASK in the table's WHEN_FOCUSED input map, under a "copyCode" action name. The matching AbstractAction goes into the action map. JTable's UI probably registers its own copy binding in the ancestor-of-focused map. Since the focused map is looked up first, my binding wins without removing the transfer handler, and drag or other transfer behaviour stays as it is. I could install a custom TransferHandler instead, but that would change what every export of the table produces, drags included. A plain key binding only changes Ctrl+C and is easier to read.

Both paths go through one small helper. It wraps the text in a StringSelection and calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own owner, which is the usual idiom. The helper is static and uses nothing from the table. The new imports are Toolkit, StringSelection, InputEvent, KeyEvent and KeyStroke. All come from the standard library, and none of the file's existing library calls change.

Edge cases. With no selected row, getSelectedItem returns null, the same check the double-click listener uses, and the Ctrl+C action then does nothing. It neither clears the clipboard nor throws. With several rows selected, getSelectedItem yields a single item, so only that hit's code is copied. I think that is right, because the point is a runnable piece of code and not a concatenation. I use the Control modifier, not the platform's menu-shortcut modifier. That matches how the rest of the GUI is probably driven and avoids the deprecated toolkit mask lookup. On systems whose copy key is a different modifier, the menu item still covers the need. An empty code string copies as an empty selection, which is harmless.

Take code "print 1\nprint 2" with ID 42. Today the cell shows "print 1 / print 2", and Ctrl+C probably yields the whole displayed row with that flattened text. With the new lines, Ctrl+C or "Copy code" leaves exactly "print 1\nprint 2" on the clipboard, and "Copy code ID" leaves "42". For a one-line code such as "say hi", the cell and the copied text look the same. The gain there is only that the other columns no longer come along.

Nothing callers use changes. The constructor signature, onDoubleClick, onMarkOfficial, the column set and the existing menu items all stay. Text2GUI2 builds the table with (triggerables, dbLink) and listens on onDoubleClick, and that keeps working untouched. The file header comment mentions what the menu does, so it should also name the copy entries and the Ctrl+C behaviour.

A test should select a row whose code contains "\n", fire the "copyCode" action from the action map, and check that the system clipboard holds the string with its line breaks. It should check that firing it with no selection leaves the clipboard unchanged. It should check that a popup built with a null dbLink now has "Show code", "Copy code" and "Copy code ID", and that the pointer items still appear only with a link.

@@ -1,7 +1,8 @@
 /*
  * A table of code hits with columns for ID, description, author, score, official flag and code.
- * Left double-clicks are passed on through a trigger. A right-click menu shows a row's code and,
- * when a database link is given, can change the row's official or disabled pointers.
+ * Left double-clicks are passed on through a trigger. A right-click menu shows or copies a row's
+ * code and ID and, when a database link is given, can change the row's official or disabled
+ * pointers. Ctrl+C copies the selected row's code with its line breaks intact.
  */
 package net.welvano.tb.tb25;
 
@@ -11,7 +12,11 @@
 import cytaren.util.Trigger;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -19,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import net.welvano.tb.tb20.DatabaseAPI;
 import net.welvano.tb.tb20.FloraUtil;
@@ -68,6 +74,7 @@
 	    }
 	});
 	addPopup();
+	addCopyShortcut();
 	addMouseListener(new MouseAdapter() {
 	    @Override
 	    public void mousePressed(MouseEvent e) {
@@ -98,8 +105,21 @@
 			GUIUtil.showText("Code (" + code.codeID + " by " + code.name + ")", code.code);
 		    }
 		}));
+		popupMenu.add(new JMenuItem(new AbstractAction("Copy code") {
+		    @Override
+		    public void actionPerformed(ActionEvent e) {
+			// Copies the stored code, not the cell text with " / " in place of line breaks.
+			copyToClipboard(code.code);
+		    }
+		}));
+		popupMenu.add(new JMenuItem(new AbstractAction("Copy code ID") {
+		    @Override
+		    public void actionPerformed(ActionEvent e) {
+			copyToClipboard("" + code.codeID);
+		    }
+		}));
 
-		// Without a link, only "Show code" is offered.
+		// Without a link, only the show and copy entries are offered.
 		if (dbLink != null) {
 		    if (code.official)
 			popupMenu.add(new JMenuItem(new AbstractAction("Un-mark official") {
@@ -135,4 +155,25 @@
 	    }
 	}.install(this);
     }
+
+    void addCopyShortcut() {
+	// Takes precedence over the table's own Ctrl+C, which would copy the displayed cells
+	// with line breaks turned into " / ", and copies the selected row's raw code instead.
+	getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+		"copyCode");
+	getActionMap().put("copyCode", new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		T2GAPI.Code code = getSelectedItem();
+		// Without a selected row the clipboard is left as it is.
+		if (code != null)
+		    copyToClipboard(code.code);
+	    }
+	});
+    }
+
+    static void copyToClipboard(String text) {
+	StringSelection selection = new StringSelection(text);
+	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
